When the audio lookup for a hadits returns only Arabic or English audio, nothing plays, even if the user has chosen exactly that language. Playback depends entirely on an Indonesian recording being present. A hadits should play whenever the response holds audio in any language. The chosen language comes first, then Indonesian as today, then Arabic, then English. Responses that already play must keep playing the same recording, and a response without any audio should still play nothing.

The success path only reaches playmp3 when audioBacaIndonesia is non-null and non-empty. The choice by bahasa sits inside that condition, so the Indonesian field acts as a gate for all three languages. The language choice itself is sound: "id" takes the Indonesian path, "arb" the Arabic one, anything else the English one, and an empty choice falls back to Indonesian. The fault is that a usable Arabic or English path is never looked at when the Indonesian one is missing. Because isAudioChecked is already true by then, the lookup counts as done although nothing was played.

Take bahasa "arb" with audioBacaIndonesia null and audioBacaArab "arb/12.mp3". At present the condition is false and the user hears nothing. With the new lines the condition holds because the Arabic path is non-empty, the chosen path is "arb/12.mp3", and playback starts. Now take bahasa "en" with Indonesian "id/12.mp3", Arabic "arb/12.mp3" and an empty English path. The present code falls back to "id/12.mp3", and the new order also gives "id/12.mp3", because Indonesian is tried before Arabic.

That second case is why the order after the chosen language has to be Indonesian, Arabic, English. Whenever an Indonesian path exists, the result is either the chosen language or Indonesian, which is what happens today. Only responses without Indonesian audio reach the later candidates. Simply widening the condition would not be enough: with bahasa "id" and only English audio, the present selection would end with an empty audioUrl, and playmp3 would receive the base address with no path behind it. The fallback has to grow together with the condition.

I read the three fields into local values with null turned into an empty string, so a missing field and an empty one are treated alike, as they already are. The selection moves into a small private function that receives bahasa and the three paths. It picks the preferred path and then returns the first non-empty candidate. Keeping this apart from the playback code puts the whole order of preference in one place, where it would otherwise be another layer of nested conditions in success.

I keep the check for at least one non-empty path ahead of the selection. The selection reads mainActivity!!.bahasa, which throws if the activity is null, and today a response without Indonesian audio never gets that far. With the check first, a response that has no audio at all still does nothing and never touches that assertion. A response with only Arabic or English audio now does reach it, on the same terms as an Indonesian one does today. The base address and the call to playmp3 are unaffected, and the comment at the top of the class needs to mention the fallback to another language.

Tests should pin down Arabic-only audio with bahasa "arb", English-only audio with bahasa "id", and Arabic-only audio with an English setting, all of which should now play the one available path. They should also cover the chosen language winning when all three exist, Indonesian winning over Arabic when the English path is empty, and no call to playmp3 when all three fields are null or empty. FragmentKitab creates this callback with itself as the only constructor argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Receives the audio lookup result for the current hadits. A non-null response picks an audio path
- * by the activity's bahasa, plays it through playmp3, and stores it on the FragmentKitab before
+ * by the activity's bahasa, or in another language when that one has no audio, plays it through
+ * playmp3, and stores it on the FragmentKitab before
  * setAudio runs. A null response starts a CheckAudioRetryTimer, which calls checkAudio again after
  * 30 seconds. An error hides the audio progress bar and shows a toast.
  */
@@ -16,23 +17,13 @@
             kitab.isAudioChecked = true
             val getHaditsAudioResponse = o as GetHaditsAudioResponse
             if (getHaditsAudioResponse.audiohadits != null) {
-                // Playback only starts when audioBacaIndonesia is non-empty, so a response
-                // carrying only Arabic or English audio plays nothing.
-                if (getHaditsAudioResponse.audiohadits.audioBacaIndonesia != null && getHaditsAudioResponse.audiohadits.audioBacaIndonesia.isNotEmpty()) {
+                val indonesia = getHaditsAudioResponse.audiohadits.audioBacaIndonesia ?: ""
+                val arab = getHaditsAudioResponse.audiohadits.audioBacaArab ?: ""
+                val english = getHaditsAudioResponse.audiohadits.audioBacaEnglish ?: ""
+                // Playback starts when the response carries audio in at least one language.
+                if (indonesia.isNotEmpty() || arab.isNotEmpty() || english.isNotEmpty()) {
                     kitab.mainActivity?.ErrorLog("trackdinilock", "masuk 7")
-                    var audioUrl = ""
-                    audioUrl = if (kitab.mainActivity!!.bahasa == "id") {
-                        getHaditsAudioResponse.audiohadits.audioBacaIndonesia ?: ""
-                    } else if (kitab.mainActivity!!.bahasa == "arb") {
-                        getHaditsAudioResponse.audiohadits.audioBacaArab ?: ""
-                    } else {
-                        getHaditsAudioResponse.audiohadits.audioBacaEnglish ?: ""
-                    }
-                    // An empty path for the chosen language, e.g. bahasa "arb" with no
-                    // audioBacaArab, falls back to the Indonesian path.
-                    if (audioUrl.isEmpty()) {
-                        audioUrl = getHaditsAudioResponse.audiohadits.audioBacaIndonesia ?: ""
-                    }
+                    val audioUrl = pickAudioPath(kitab.mainActivity!!.bahasa, indonesia, arab, english)
                     // The stored audio value is the bare path, without the base address prefixed
                     // here.
                     kitab.playmp3("https://cdn.audio.example/$audioUrl")
@@ -46,6 +37,17 @@
         }
     }
 
+    // Returns the path for the chosen bahasa. When that language has no audio, returns the first
+    // non-empty path in the order Indonesian, Arabic, English.
+    private fun pickAudioPath(bahasa: String?, indonesia: String, arab: String, english: String): String {
+        val preferred = when (bahasa) {
+            "id" -> indonesia
+            "arb" -> arab
+            else -> english
+        }
+        return listOf(preferred, indonesia, arab, english).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun error(s: String?) {
         super.error(s)
         kitab.mainActivity?.ErrorLog("trackdinilock", "masuk 6")
